The dashboard tests only check that the app's periodic refresh picks up a device added at the gateway by another client. Nothing checks that a device removed at the gateway disappears from the app, or that a room's device list refreshes as the statistics do. There is also a cleanup gap. The refresh test decommissions its extra device only when every assertion passes, and the device created in the delete test stays registered if the app never removes it. A failed run then skews the sensor counts of later tests. Gateway changes should be undone whatever the outcome, and removals need coverage.

The refresh test works like this. It reads the first card's sensor count, finds the Kitchen's uuid in the gateway's statistics tree, and installs a device there with a raw POST to `devices`. It waits eleven seconds and asserts that the count grew by exactly one. Only after that assertion does it send the DELETE to `devices/decommissionDevice/`. If the count does not grow, the assertion throws and the DELETE never runs. The device stays registered at the gateway under the Kitchen. Every later test that reads statistics then sees one sensor more than the seed holds.

For example, say the seed gives the first card "5". A failed refresh leaves the gateway at six sensors. A second run of refresh then reads "6" as its before value, which still passes, but any test that pins a count against the seed would not. The delete test has the same weakness one step earlier. It registers its own device through the app's controller and relies on the app's remove flow to take it away. If the app fails anywhere between registration and the "Remove near Remove device" tap, that device stays too.

The @After method already exists for exactly this kind of guarantee. It leaves the Start whatever the outcome, because signIn stores it in `last` before launching. The natural fix is a second duty for the same method. Tests record the uuids of devices they install, and @After decommissions each of them before it leaves the app.

I do it before `last.leave()` on purpose. The gateway helpers send the token the app got at sign-in. Leaving the app may well clear or invalidate that token, though I would have to check Start's leave to be sure. Decommissioning first keeps the token as valid as it was during the test.

Each decommission in @After sits in its own try/catch. A network failure on one device must not skip the others, and it must not replace the test's own failure with a cleanup error. The catch prints a line in the same "=== " style that `show` uses, so the trace lands in the test output like the screen dumps do. The list is then cleared. It is static, like `last`, and must not carry devices into the next test.

An alternative is a try/finally inside each test around the DELETE. That is what the time-zone test does to restore the default zone. But that pattern has to be repeated in every test that touches the gateway, and the delete test would need its own finally around a long chain of steps. One list drained in @After covers every such test with a single line each.

Rather than each test calling `installed.add` by hand after a raw POST, I pull the POST into a small helper. It takes a serial and a node uuid, installs the device exactly as refresh does today, and records the answer's uuid. It also asserts that the uuid is not empty. Today a failed POST yields an empty uuid from `path("uuid").asText()`, and the test only fails later on a confusing count. The new check fails at the install itself, which sharpens the test rather than loosening it.

A matching decommission helper sends the same DELETE and drops the uuid from the list. A test that removes its device on purpose then does not have @After decommission it a second time. @After itself calls `gateway` directly rather than this helper, because removing from a list while iterating it would throw.

The Kitchen lookup in refresh also moves into a helper that takes the location's name. It keeps the present semantics: `findParents("name")` walks every named object, and the last one with that name wins. It now throws an AssertionError when no location has that name, as `child` already does for cards. Today a missing Kitchen would post `"nodeRef":"null"` and fail somewhere less obvious. The refresh test then shrinks to reading the count, installing, waiting and asserting. Its trailing DELETE goes away because @After now does it, even on failure. Every check it made stays, and its example still reads the same: "5" before, and after the wait `Integer.parseInt("6")` equals `5 + 1`.

The first new case covers removal through the statistics. The test installs a device at the Kitchen and waits for a refresh. It reads the count with that device included, say "6". It then decommissions the device at the gateway as another client would, waits eleven seconds again, and asserts the count is one less, here 5. I read the reference count after the first refresh rather than before the install. That way the test checks only the removal, and a slow first refresh cannot be mistaken for a missing decrement. The shown count comes from the same `sensors` helper the refresh test uses, the line right after the first "Sensors" label.

The second new case covers a room's own list. The test opens the Kitchen from the drawer and waits until the seeded meter 30000001 is listed, as the delete test does. It installs a device there using `ViewModel.instance.getCurrentItem().getUuid()` as the node, waits for a refresh, and asserts that the serial is among the screen's texts. It then decommissions the device at the gateway, waits again, and asserts that the serial is gone while 30000001 is still listed. That last check rules out a room list that simply emptied.

The assertTrue and assertFalse calls pass `start.texts()` as the message, as the time-zone test does. A failure then shows what the room actually listed. The serials use their own millions, 16xxxxxx and 17xxxxxx, next to the 18xxxxxx of refresh and the 19xxxxxx of the delete test. While `System.nanoTime()` is positive, devices from different tests cannot share a serial, and none collides with the seeded 10000001 to 30000001. The wait between steps is the same eleven seconds refresh uses, which probably covers one period of the app's refresh with some margin.

Edge cases need care. If the gateway rejects the DELETE for a device the app already marked logically deleted, that matters only in the delete test. There the device is decommissioned after the app removed it, and whatever the gateway answers is ignored. The existing check that `devices/<uuid>` reports `"logicallyDeleted":true` still runs before @After, so it is unaffected. If signIn itself fails, no device was installed, the list is empty, and @After behaves exactly as it does today.

Callers elsewhere use `gateway(method, path, json)` with the same signature and get the same body. That method stays as it is, and the new helpers only call it. The class comment describes what @After guarantees, so it gains a sentence about installed devices being decommissioned whatever the outcome. The @After javadoc gets the same addition. What the tests pin down afterwards is this: a gateway-side install grows the statistics by one, a gateway-side decommission shrinks them by one, a room's list gains and loses the device across refreshes, and no test leaves a device behind for the next.

@@ -5,7 +5,8 @@
  * over HTTP. signIn stores the running Start in last so the @After method can leave it whatever
  * the outcome. The gateway helpers send requests with the token the app got at sign-in, so a test
  * can change gateway state outside the app and then wait for the app's periodic refresh to show
- * it.
+ * it. Devices a test installs at the gateway are kept in installed, and the @After method
+ * decommissions them, also whatever the outcome, so no test leaves a sensor behind for the next.
  */
 package de.quadato.smokerapp.fragments;
 
@@ -39,10 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardJobsTest {
     static Start last;
-
-    /** The user leaves the app after each job (Start.leave). */
+    /** Devices the running test installed at the gateway, decommissioned after it whatever the outcome. */
+    static final java.util.List<String> installed = new java.util.ArrayList<>();
+
+    /** The user leaves the app after each job (Start.leave), once the job's own devices are decommissioned. */
     @After
     public void leave() {
+        // Decommissioned first, while the token the app got at sign-in still holds. Each device on
+        // its own, so one failure neither skips the others nor hides the test's own error.
+        for (String device : installed)
+            try {
+                gateway("DELETE", "devices/decommissionDevice/" + device, null);
+            } catch (Exception e) {
+                System.out.println("=== not decommissioned " + device + ": " + e);
+            }
+        installed.clear();
         // last is null only until the first signIn and is never cleared, so each @After leaves the
         // Start of the test that just ran.
         if (last != null)
@@ -208,6 +220,7 @@
         // Registers the device through the app's own controller, bypassing the add dialog.
         String device = ViewModel.instance.getControllerManager().getDevices()
                 .createDeviceRegistration(serial, kitchen, null).getResult().getUuid(); // this test's own device
+        installed.add(device); // decommissioned after the test even if the app fails to remove it
         start.steps("tap btnToggleNavigation", "wait 1", "tap Ground floor", "wait 4");
         // Each room card shows one line that is exactly "Sensors", so the number of such lines
         // must equal the number of the floor's children.
@@ -228,23 +241,47 @@
         // The first card's sensor count, taken before the gateway changes.
         String before = sensors(start);
         // a device installed at the gateway by another client, not through this app
-        String kitchen = null;
-        // findParents returns every object with a name field anywhere in the tree, and the last
-        // one named Kitchen wins.
-        for (JsonNode node : new ObjectMapper().readTree(gateway("GET", "location/statistics/tree", null)).findParents("name"))
-            if (node.path("name").asText().equals("Kitchen"))
-                kitchen = node.path("uuid").asText();
         String serial = String.valueOf(18000000 + System.nanoTime() % 1000000);
-        // Installs the device with a raw POST, so only a refresh can tell the app about it.
-        String device = new ObjectMapper().readTree(gateway("POST", "devices",
-                "{\"deviceId\":\"" + serial + "\",\"nodeRef\":\"" + kitchen + "\"}")).path("uuid").asText();
+        // Installs the device with a raw POST, so only a refresh can tell the app about it. The
+        // @After method decommissions it.
+        install(serial, node("Kitchen"));
         // Enough time for the app's periodic refresh to reload the statistics.
         start.steps("wait 11");
         show(start, "refreshed");
         // The count must grow by exactly one, for example from "5" to "6".
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(sensors(start)));
-        // Decommissions the test's device at the gateway.
-        gateway("DELETE", "devices/decommissionDevice/" + device, null);
+    }
+
+    @Test
+    public void refreshRemoval() throws Exception {
+        Start start = signIn();
+        String serial = String.valueOf(17000000 + System.nanoTime() % 1000000);
+        String device = install(serial, node("Kitchen"));
+        start.steps("wait 11");
+        // The count with this test's device, taken once a refresh has shown it.
+        String with = sensors(start);
+        // another client decommissions the device, so only a refresh can tell the app it is gone
+        decommission(device);
+        start.steps("wait 11");
+        show(start, "decommissioned");
+        // The count must shrink by exactly one, for example from "6" to "5".
+        assertEquals(Integer.parseInt(with) - 1, Integer.parseInt(sensors(start)));
+    }
+
+    @Test
+    public void refreshRoom() throws Exception {
+        Start start = signIn();
+        start.steps("tap btnToggleNavigation", "wait 1", "tap Kitchen", "until 30000001"); // the room, with its meter
+        String serial = String.valueOf(16000000 + System.nanoTime() % 1000000);
+        String device = install(serial, ViewModel.instance.getCurrentItem().getUuid());
+        start.steps("wait 11");
+        show(start, "room refreshed");
+        assertTrue(start.texts(), start.texts().contains(serial)); // the room lists the new device
+        decommission(device);
+        start.steps("wait 11");
+        show(start, "room decommissioned");
+        assertFalse(start.texts(), start.texts().contains(serial)); // and drops it again
+        assertTrue(start.texts(), start.texts().contains("30000001")); // while its meter stays
     }
 
     @Test
@@ -340,6 +377,34 @@
         }
     }
 
+    /** The uuid of the location named so in the gateway's tree. */
+    static String node(String name) throws Exception {
+        String uuid = null;
+        // findParents returns every object with a name field anywhere in the tree, and the last
+        // one with that name wins.
+        for (JsonNode node : new ObjectMapper().readTree(gateway("location/statistics/tree")).findParents("name"))
+            if (node.path("name").asText().equals(name))
+                uuid = node.path("uuid").asText();
+        if (uuid == null)
+            throw new AssertionError("no location " + name);
+        return uuid;
+    }
+
+    /** Installs a device at the gateway as another client would, to be decommissioned after the test. */
+    static String install(String serial, String node) throws Exception {
+        String device = new ObjectMapper().readTree(gateway("POST", "devices",
+                "{\"deviceId\":\"" + serial + "\",\"nodeRef\":\"" + node + "\"}")).path("uuid").asText();
+        assertFalse("no device installed for " + serial, device.isEmpty());
+        installed.add(device);
+        return device;
+    }
+
+    /** Decommissions a device at the gateway, so the @After method no longer has to. */
+    static void decommission(String device) throws Exception {
+        gateway("DELETE", "devices/decommissionDevice/" + device, null);
+        installed.remove(device);
+    }
+
     /**
      * Searches the current item's children, the cards on screen, by exact name.
      */
